On the deliver goods screen, the express companies are requested only once, when the screen opens. If that request fails or is still running when the user taps the company field, an empty popup appears. After a failure the order cannot be shipped without leaving the screen and coming back. Tapping the company field while no companies are available should fetch them again, unless a request is already running, and show the choices as soon as they arrive. An empty popup should no longer open. Once companies are loaded, tapping should work as it does now.

The company list is requested from init, through getExpressList, and the subscriber there handles only the successful case itself. The comment beside the call already admits the weakness: the popup can be opened before the names arrive and then shows an empty list. seleExpressClick makes no distinction between the two situations. It calls showExpressPopwWindow on every tap, whether expressNames holds ten companies or none.

A slow response is a nuisance, but a failed one is a dead end. expressId stays zero until a company is chosen, and deliverGoods refuses to ship while it is zero. With nothing in the popup there is nothing to choose, and a tap on the field never asks the server again. The user has to leave the screen and reopen it, probably losing a tracking number that has already been typed or scanned.

The tap is the natural moment to recover, because it is when the user actually wants the companies. An automatic retry after an error would need a limit and a delay, and could repeat error messages nobody asked for. A separate reload button would need layout work for something the field itself can express. So a tap with names present opens the popup as today, and a tap without names remembers that the user is waiting and starts a request if none is running.

That needs two pieces of state, and they answer different questions. One says whether a request is in flight, so that several impatient taps during a slow load do not send several requests. The other says whether the user has asked for the popup, so that the ordinary load on opening the screen does not throw a popup up uninvited. A single flag could not tell a quiet first load from one the user is waiting on.

Take a first request that fails, followed by a tap. Today expressNames has size 0 and the tap opens an empty popup; a second tap does the same. With the new behaviour the failure clears the in-flight flag, the tap finds the list empty, marks the wait and sends a request. If the answer holds two companies, say A and B, the popup opens with both and the wait is cleared. If the user taps while the first request is still running, no second request goes out, and the popup opens when the original answer lands.

Loading more than once exposes the way names are collected. The present success handler adds every name to the existing list, while expressBeans is replaced outright. Two successful loads of A and B would leave four names, A, B, A, B, against two beans, so position 2 in the popup would have no matching bean to give an express_id. Retrying only when the list is empty mostly avoids this, but I prefer not to depend on that. Building the names in a new list and assigning it gives A, B after any number of loads. It also avoids changing a list in place while a popup adapter may be displaying it, which is why I choose a fresh list over clearing the old one.

The response may arrive when the user has moved on, for example to another screen. Opening a popup then would be confusing at best, and would fail outright if the window were already gone. I therefore open it only while the fragment is resumed. The wait is dropped in either case, so coming back does not produce a surprise popup; the names are loaded by then and the next tap opens them at once.

A successful answer with no companies in it deserves the same care. Nothing opens, because an empty popup is exactly what is being removed, and a later tap asks again. On an error both flags are reset after the superclass has handled it, so whatever reporting it does is kept. I add no message of my own, since a suitable text would have to live in the string resources. Whether the base subscriber tells the user enough about a failure still has to be checked.

The in-flight flag relies on every failure reaching onErrorResponse. If some path ended the request without calling either callback, the flag would stay set and later taps would only wait. That is worth confirming in ApiSubscriber2. I set the flag before handing over the request, and mark the wait before calling getExpressList, so even a callback that fires immediately finds both in the right state.

Tests should pin down the tap in each state: names present opens the popup and sends nothing; a request running sends nothing more and opens on arrival; a failed request followed by a tap sends exactly one. They should also cover an untouched screen, where a successful load opens no popup, an answer arriving while the fragment is not resumed, and two loads in a row leaving names and beans equal in length. The comment in init has to change too, since it describes the empty popup.

@@ -100,6 +100,16 @@
      */
     private int expressId;
     /**
+     * True while an express list request is running, so that repeated taps on the company field do
+     * not send another one.
+     */
+    private boolean loadingExpressList;
+    /**
+     * Set when the company field is tapped before any company is available; the popup then opens
+     * once the names arrive.
+     */
+    private boolean openExpressListOnLoad;
+    /**
      * Stays null until the express list response arrives.
      */
     private List<ExpressListResponse.ExpressBean> expressBeans;
@@ -123,8 +133,9 @@
         ButterKnife.bind(this, mContentView);
         setTitle(R.string.deliver_goods_detail_title);
         initView();
-        // This request runs independently of the order-info request, so the popup can be opened
-        // before the names arrive and then shows an empty list.
+        // This request runs independently of the order-info request. If the company field is
+        // tapped before the names arrive, the popup waits for them, and a failed request is sent
+        // again on the next tap.
         getExpressList();
     }
 
@@ -149,19 +160,32 @@
     }
 
     private void getExpressList() {
+        loadingExpressList = true;
         GetData.getExpressList(getContext(), new ApiSubscriber2<ExpressListResponse>(getActivity()) {
+
+            @Override
+            public void onErrorResponse(HttpResponse<ExpressListResponse> data, Throwable e) {
+                super.onErrorResponse(data, e);
+                // The next tap on the company field may now send a new request.
+                loadingExpressList = false;
+                openExpressListOnLoad = false;
+            }
 
             @Override
             public void successfulResponse(ExpressListResponse response) {
                 super.successfulResponse(response);
-                // Names are appended rather than replacing the list, so each successful response
-                // adds its entries to the popup data.
+                loadingExpressList = false;
+                // The names go into a new list, so a repeated load replaces the earlier entries
+                // and never changes a list that a popup adapter is already showing.
+                List<String> names = new ArrayList<>();
                 for (ExpressListResponse.ExpressBean bean : response.getExpress_list()) {
-                    expressNames.add(bean.getExpress_name());
+                    names.add(bean.getExpress_name());
                 }
+                expressNames = names;
                 // The full beans are kept so that onSelect can turn a popup position into an
                 // express_id.
                 expressBeans = response.getExpress_list();
+                openExpressListIfWaiting();
             }
         }, "commonly_used");
     }
@@ -213,7 +237,31 @@
 
     @OnClick(R.id.select_express_tv)
     public void seleExpressClick() {
-        showExpressPopwWindow();
+        if (!expressNames.isEmpty()) {
+            showExpressPopwWindow();
+            return;
+        }
+        // Nothing to choose from yet: remember the tap, and ask again unless a request is already
+        // on its way.
+        openExpressListOnLoad = true;
+        if (!loadingExpressList) {
+            getExpressList();
+        }
+    }
+
+    /**
+     * Opens the popup if the user tapped the company field before the names were there. The tap is
+     * forgotten either way, so a response that arrives while this screen is in the background does
+     * not open the popup later.
+     */
+    private void openExpressListIfWaiting() {
+        if (!openExpressListOnLoad) {
+            return;
+        }
+        openExpressListOnLoad = false;
+        if (isResumed() && !expressNames.isEmpty()) {
+            showExpressPopwWindow();
+        }
     }
 
     private void onSelect(ListAdapter parent, int position) {
